CardListActivity repeats itself in two spots. Its onCreate holds the whole reaction to the view model's navigation events at the bottom of several nested blocks, with the same navigateTo call written out for three of the four events. The two injected managers also each spell out the same activity parameter. Please simplify this so that onCreate reads as a short setup sequence, opening a destination is expressed once, and the activity binding is stated once. Nothing may change for the user: every event still leads where it does today, and only while the activity is started.

Today onCreate does three unrelated things in sequence: it selects the More tab, it launches the collection of viewModel.navigate, and it sets the Compose content. The middle part takes up most of the method. The decision about where an event leads sits inside a when, inside collect, inside repeatOnLifecycle, inside launch, so someone who only wants to know what happens on AddCard has to read past the lifecycle plumbing first.

The when itself has four branches, and three of them are the same sentence with a different argument: navigationManager.navigateTo of a MijnNSDestination. Only GoBack differs, because it goes to onBackPressedDispatcher. The real content of the when is a mapping from event to destination with one exception, but the present form hides that, and a further destination event would copy the call a fourth time.

The second repetition is in the properties. navigationManager and bottomNavigationManager each pass a lambda with parametersOf(this@CardListActivity), and only the first has a comment explaining why. The reason, binding the manager to this instance, applies to both. I want one activityParameters property of Koin's ParametersDefinition type, carrying that explanation, and both delegates taking it through the parameters argument of inject. That needs one extra import from the package parametersOf already comes from.

Position matters for that property. The inject call runs while the activity is being constructed, and Kotlin initialises properties in the order they are written. If activityParameters stood below the managers, they would read a property that has not been set yet, and the compiler would reject that. So it goes above both, and its comment says so. The lambda only captures the activity, and parametersOf is still called when Koin asks for the parameters, as it is now.

For the events I split the work in two. observeNavigation keeps launch, repeatOnLifecycle with STARTED and collect exactly as they are nested now, along with the comment about the background. handleNavigation receives one event, picks the destination, and ends with a single navigateTo. GoBack returns from the function after triggering the back press, so it never reaches that last line. I considered a mapping that yields null for GoBack, with the caller checking for it, but then null would silently mean "go back", which is harder to read than an early return beside the event it belongs to.

Take an OpenMijnNS event whose cardNumber is 1001. Under the present lines the first branch matches and calls navigateTo with MijnNSDestination.Card(1001). Under the new lines the same branch yields MijnNSDestination.Card(1001) as the destination, and the closing call passes it to navigateTo, once. For GoBack, the present code calls onBackPressed on the dispatcher and does nothing else; the new code makes that same call and returns, so navigationManager is not touched in either version.

One consequence is that the when becomes an expression, so the compiler insists that it covers every kind of Navigate. That suits this code, since a new event without a destination should not slip through quietly. It does rely on Navigate being a sealed type with just these four cases, which is probably so given how it is matched, but the build has to confirm it. The same goes for the flow carrying non-null Navigate values, because handleNavigation declares that type for its parameter.

The timing stays where it is. observeNavigation is called from onCreate at the same point, after the tab is selected and before setContent, and it only launches a coroutine, so onCreate does not wait for it. Going below STARTED still stops the collection and coming back restarts it. The reload in onResume is left alone. From outside, the class keeps its name and both internal properties keep their names and types, which matters because the navigation manager implementation opens this activity by class for MijnNSDestination.AllCards, and a test compares the started screen with its class name.

As for tests, the behaviour worth pinning down is one check per event: OpenMijnNS passes its own card number on, AddCard and ChangeDefaultCard reach their own destinations, and GoBack triggers a back press without any navigateTo. Each of the first three should also assert that navigateTo is called exactly once. A check that an injected manager receives the activity under test as its parameter would guard the shared property against losing that binding.

@@ -22,6 +22,7 @@
 import nl.ns.component.navigation.destinations.MijnNSDestination
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -32,35 +33,21 @@
     internal val viewModel: CardListViewModel by viewModel()
 
     /**
-     * Resolved with this activity as a parameter, so the manager is bound to this instance.
+     * Passes this activity as a parameter, so that each manager below is bound to this instance.
+     * Must stay above the managers, which read it while the activity is being constructed.
      */
-    internal val navigationManager: NavigationManager by inject {
-        parametersOf(this@CardListActivity)
-    }
+    private val activityParameters: ParametersDefinition = { parametersOf(this@CardListActivity) }
 
-    private val bottomNavigationManager: BottomNavigationManager by inject {
-        parametersOf(this@CardListActivity)
-    }
+    internal val navigationManager: NavigationManager by inject(parameters = activityParameters)
+
+    private val bottomNavigationManager: BottomNavigationManager by inject(parameters = activityParameters)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         bottomNavigationManager.setSelectedTab(Tab.More)
 
-        lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and restarts on the next
-            // start, so no navigation runs while it is in the background.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigate.collect {
-                    when (it) {
-                        is CardListViewModel.Navigate.OpenMijnNS -> navigationManager.navigateTo(MijnNSDestination.Card(it.cardNumber))
-                        is CardListViewModel.Navigate.AddCard -> navigationManager.navigateTo(MijnNSDestination.AddCard)
-                        is CardListViewModel.Navigate.ChangeDefaultCard -> navigationManager.navigateTo(MijnNSDestination.ChangeDefaultCard)
-                        is CardListViewModel.Navigate.GoBack -> onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
-        }
+        observeNavigation()
 
         setContent {
             // Each new value from the state flow recomposes the screen.
@@ -75,4 +62,25 @@
         // time the user comes back from another screen.
         viewModel.getCards()
     }
+
+    private fun observeNavigation() {
+        lifecycleScope.launch {
+            // Collection stops when the activity drops below STARTED and restarts on the next
+            // start, so no navigation runs while it is in the background.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.navigate.collect { handleNavigation(it) }
+            }
+        }
+    }
+
+    private fun handleNavigation(event: CardListViewModel.Navigate) {
+        val destination = when (event) {
+            is CardListViewModel.Navigate.OpenMijnNS -> MijnNSDestination.Card(event.cardNumber)
+            is CardListViewModel.Navigate.AddCard -> MijnNSDestination.AddCard
+            is CardListViewModel.Navigate.ChangeDefaultCard -> MijnNSDestination.ChangeDefaultCard
+            // Going back has no destination of its own, so it ends here.
+            is CardListViewModel.Navigate.GoBack -> return onBackPressedDispatcher.onBackPressed()
+        }
+        navigationManager.navigateTo(destination)
+    }
 }
